Tests start MainActivity and an AudioService, but nothing ever closes them. When a test ends, the activity is still resumed and the service still holds whatever stream it was playing, while the stub server it talks to is shut down underneath it. There is also no way for a test to close the app as a user leaving it would, and then check what happens to playback. The base class should offer a way to close the app in the order the system uses, and every test should end with the app closed before its server stops.

The base class builds the app in `start`. It creates the service first, then sets up the activity, and keeps both controllers in fields. The teardown, `stopServer`, only calls `server.stop()`. So each test leaves a resumed MainActivity and a created AudioService behind. If the test played audio, that service probably still holds a prepared media player pointing at a stream of this test's data. Whatever the activity started loading may still be running against a server that has just gone away. The statics in AudioHelper are reset at the next `@Before`, but the objects that set them are never told to stop.

What I want is a protected `stopApp` that closes the app the way the system does when the user leaves. The activity goes through pause, stop and destroy. Any intent it sends on the way, for example a request to stop or detach playback, reaches the service. Then the service itself is destroyed. Tests such as the playback ones can call it directly and assert on the state afterwards. The `@After` method calls it too, so every test ends with the app closed.

Ordering matters in two places. In teardown the app must close before the server stops. Otherwise the activity's shutdown could still hit a dead port. I wrap the call in try/finally so that a failure while closing the app never leaves the server's port open for the rest of the run. Inside `stopApp`, the service must outlive the activity by one pump pass. Intents only reach the service through `pump`, and a stop intent sent from `onDestroy` would otherwise be lost. So I call `pump(() -> true)` after `controller.pause().stop().destroy()`. As the comment in `tab` already says, an always-true condition makes exactly one pass: the looper is idled and queued service intents are delivered once. Only then do I call `service.destroy()`.

After the service is destroyed, handing it another intent would call `onStartCommand` on a dead object. `pump` currently does `service.get().onStartCommand(...)` for every AudioService intent. So `stopApp` sets `service` to null, and `pump` only delivers when `service` is non-null. Otherwise the intent is drained and dropped, just as intents for other services already are. I update the comment on that loop so it stays true. The same null check keeps `stopApp` idempotent: a second call, including the one from `@After` after a test already called it, returns at once.

Edge cases. A test that never calls `start` has `controller` and `service` null, so `stopApp` does nothing and teardown only stops the server, exactly as today. A test that destroyed the activity itself, through the controller, should not drive it through destroy again. So I check `activity.isDestroyed()` first and still deliver pending intents and destroy the service. A test that only paused the activity gets pause called again. Robolectric's controller probably tolerates that, but it still has to be checked if such a test appears.

I prefer this to calling `controller.destroy()` alone in `@After`. That would skip the pause and stop callbacks, which are where an activity usually lets go of playback or receivers. It also would not touch the service at all. Building a fresh service per test and never destroying it is the real gap, and only a helper that knows about `pump` can close the two in the right order.

For example, take a test that calls `latest()` and stops. Today teardown stops the server, and the resumed activity and created service are simply abandoned. With the change, teardown pauses, stops and destroys MainActivity and runs one pump pass, which delivers any queued AudioService intent to `service.get()`. It then destroys the service, leaves `service` null and stops the server. In a second case, a test calls `stopApp()` and then `pump(() -> true)` again. Today that second call could not happen. Now any AudioService intent still queued is taken off and dropped instead of reaching a destroyed service.

A test should pin down that, after starting playback and calling `stopApp`, the activity reports itself destroyed and nothing is left playing. Teardown must stay silent for tests that never start the app. I also update the file's leading comment and the class comment to mention that the app is closed before the server stops.

@@ -3,7 +3,8 @@
  * through the api.server property and AudioHelper's static fields reset. start builds the service
  * first and then the activity. pump is the only place where started-service intents reach that
  * service, so tests that play audio must pump. Helpers find fragments through nested managers,
- * read the station names a list holds and drive context menus the way a user would.
+ * read the station names a list holds and drive context menus the way a user would. stopApp
+ * closes the activity and then the service; every test ends with it, before the server stops.
  */
 package com.norvemex.banglaradioapp;
 
@@ -50,7 +51,8 @@
 
 /**
  * Starts the stub API server and MainActivity as the launcher does, and plays the system's part
- * for the audio service: each intent the app starts is handed to one AudioService.
+ * for the audio service: each intent the app starts is handed to one AudioService, until the app
+ * is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,8 +92,14 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        // The app is closed first, so nothing of this test still talks to the server once it is
+        // gone; the server stops even if closing the app fails.
+        try {
+            stopApp();
+        } finally {
+            server.stop();
+        }
     }
 
     protected Application app() {
@@ -107,6 +115,25 @@
         return activity;
     }
 
+    /**
+     * Closes the app as the system does when the user leaves it: the activity goes through pause,
+     * stop and destroy, the intents it sends on the way reach the service, and then the service is
+     * destroyed. Does nothing if start was not called or the app is already closed.
+     */
+    protected void stopApp() throws InterruptedException {
+        if (controller == null || service == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // One pass, so a stop the activity asks for while closing still reaches the service.
+        pump(() -> true);
+        service.destroy();
+        // From here on pump has no service to hand intents to and drops them.
+        service = null;
+    }
+
     protected ListView latest() throws InterruptedException {
         start();
         pump(() -> fragment(RadioListFragment.class).getView() != null);
@@ -133,9 +160,10 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
-            // Intents for other services are taken off the queue and dropped.
+            // Intents for other services, and all intents once the app is closed, are taken off
+            // the queue and dropped.
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
+                if (service != null && intent.getComponent().getClassName().equals(AudioService.class.getName())) {
                     service.get().onStartCommand(intent, 0, 1);
                     // Idled again so the service's broadcasts and posts reach the activity before
                     // the next intent.
